When the app asks the test server for something that no test put in answers, it quietly gets a 404. A test then cannot tell whether the app asked for the wrong url, asked for the right one twice, or never asked at all. Failures show up later as a missing file or dialog instead of at the request itself. Tests should be able to see which urls the app asked for, in order and how often, and which of them found no answer. They should also be able to wait until the app has asked for a given url.

The base class starts a MockWebServer per test, points the JVM's HTTP proxy at it, and answers through a Dispatcher that reduces each request to a key. The key is the second word of the request line with everything from the first question mark cut off. It then looks that key up in answers. When there is an entry it is returned; otherwise the server answers with a bare 404. Nothing about the request survives the dispatch call outside MockWebServer's own request queue, so the test that set up answers has no record beside answers of what the app actually sent.

That gap matters for the tests built on this class. The download and update tests hand the bridge a vod for a film, which names both an .mp4 and an .srt on the same host. If the app asked for a misspelled subtitle url, or fetched the film twice, the only trace would be a later assertion on a file's content or a dialog failing, or waitFor timing out after its 1000 rounds with "timed out". The cause, a request that went somewhere unexpected, would be invisible. What is missing is a record of what reached the server.

The simplest form of that record is the same key the dispatcher already computes. Because every request arrives through the proxy, the request line probably carries the absolute url. Take a download of "http://tvhost.example/media/film.mp4?token=1". The line is then "GET http://tvhost.example/media/film.mp4?token=1 HTTP/1.1", and the key is "http://tvhost.example/media/film.mp4". That is exactly the form a test writes into answers, so recording the key lets a test compare against the very strings it used to set up the server. I compute it once into a local, note it, and then look it up, so the lookup and the record cannot disagree.

MockWebServer also offers takeRequest, which queues RecordedRequest objects. I prefer not to build on it. It blocks the calling thread, while these tests have to keep idling the main looper for the app to make progress at all. It also hands back whole requests that each test would have to reduce to the key again. A list of keys kept by the dispatcher avoids both problems and stays beside the lookup it describes.

I keep two lists. One holds every requested url in arrival order. The other holds only the urls that found no entry in answers at dispatch time. Working out the unanswered ones afterwards from answers would be wrong when a test changes answers between requests. For example, an update test might publish a new apk only after the first check. So the 404 branch notes the url at the moment it is taken. The returned response does not change: an entry is still returned as is, and a miss is still a bare 404.

The dispatcher runs on the server's own threads while the test reads from its thread, so both lists are synchronized lists. Iterating such a list needs the list's lock, so the accessors copy it while holding that lock and hand back a fresh ArrayList. A test can keep, sort or assert on the copy without racing the server. Counting for timesRequested goes through that copy with Collections.frequency, so no caller ever touches the live list.

For waiting, the class already has waitFor, which sleeps 10 ms and advances the main looper 10 ms per round. A request usually comes out of a background thread that the app starts from a looper post, so waiting for a request needs exactly that interleaving. A waitForRequest that calls waitFor with a check on timesRequested reuses the loop, the timeout and the "timed out" message rather than writing a second loop. It has to be an instance method, unlike waitFor, because the lists belong to the test instance, and JUnit makes a new instance for each test. For the same reason nothing needs clearing in stopServer: the lists go away with the instance, just like answers does.

The fields stay private and are named requestedUrls and unansweredUrls. Tests reach them only through requested(), unanswered(), timesRequested and waitForRequest. That prevents a subclass from iterating the live list without the lock, and it keeps a method and a field from sharing a name. Apart from the dispatcher in startServer, none of the existing members change. answers, server, controller, activity, bridge, startApp, vod, resource, idle and waitFor keep their signatures and behaviour, so the subclasses compile and run as they do now.

Here is an example of the new view. Suppose answers holds only "http://tvhost.example/media/film.mp4" and the app fetches the film and then "http://tvhost.example/media/film.srt". Today both requests happen, the second gets a 404, and the test learns nothing unless some later check happens to depend on the subtitle. Afterwards, requested() gives the two urls in that order, and unanswered() gives just the .srt url. timesRequested on the .mp4 url gives 1, or 2 if the app fetched it twice.

The query is dropped in the record just as it is in the lookup. Two requests that differ only in their query count as the same url. That is deliberate, since the record should speak the language of answers. A test that cares about the query would need more than this, and none does today.

The header comment describes what the server does, so it gains a sentence saying that the server also notes each url, and what a test can learn from that. The class javadoc says the hosts are served by a MockWebServer, so it gets a short addition as well. The imports gain ArrayList, Collections and List, placed alphabetically among the java.util imports already there.

A test that uses this should pin down three things. First, a download asks for each of the vod's two urls exactly once. Second, the list of unanswered urls is empty when answers covers everything. Third, waitForRequest returns once the url has arrived, and otherwise fails with the usual timeout. The existing tests need no change, since the dispatcher answers every request exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for every Robolectric test here. Each test gets its own MockWebServer, set as the JVM's
  * HTTP proxy so that all plain-HTTP requests of the app reach it, and the server answers only what
- * the test put in answers. JUnit runs this class's @Before before a subclass's, so the server and
+ * the test put in answers. The server also notes every url it is asked for, so a test can check what
+ * the app fetched, how often, and what it asked for that had no answer. JUnit runs this class's
+ * @Before before a subclass's, so the server and
  * Device are ready when the subclass's start calls startApp.
  */
 package app.lorsaza.live;
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,13 +39,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts ActivityMain as Android does on the stand-in device, with the app's hosts served by a MockWebServer behind the JVM's proxy settings. */
+/** Starts ActivityMain as Android does on the stand-in device, with the app's hosts served by a MockWebServer behind the JVM's proxy settings, which notes what the app asks it for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.DownloadService.class)
 public abstract class AppTest {
     /** Answers by the request's url, without its query. */
     protected final Map<String, MockResponse> answers = new HashMap<String, MockResponse>();
     protected final MockWebServer server = new MockWebServer();
+    /** Urls, without their query, that the server was asked for, in the order they came in. */
+    private final List<String> requestedUrls = Collections.synchronizedList(new ArrayList<String>());
+    /** Those of requestedUrls that found no entry in answers when they came in, and got a 404. */
+    private final List<String> unansweredUrls = Collections.synchronizedList(new ArrayList<String>());
     protected ActivityController<ActivityMain> controller;
     protected ActivityMain activity;
     protected AppJavaScriptProxy bridge;
@@ -51,7 +60,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getRequestLine().split(" ")[1].split("\\?")[0]);
+                String url = request.getRequestLine().split(" ")[1].split("\\?")[0];
+                requestedUrls.add(url);
+                MockResponse answer = answers.get(url);
+                if (answer == null) {
+                    unansweredUrls.add(url);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -74,6 +88,25 @@
         activity = controller.get();
         // The cast fails if the object registered under androidAppProxy is of another type.
         bridge = (AppJavaScriptProxy) shadowOf(activity.webView).getJavascriptInterface("androidAppProxy");
+    }
+
+    /** The urls, without their query, that the app has asked the server for so far, in order. */
+    protected List<String> requested() {
+        synchronized (requestedUrls) {
+            return new ArrayList<String>(requestedUrls);
+        }
+    }
+
+    /** The urls, without their query, that the app asked for while answers had no entry for them. */
+    protected List<String> unanswered() {
+        synchronized (unansweredUrls) {
+            return new ArrayList<String>(unansweredUrls);
+        }
+    }
+
+    /** How often the app has asked for the url, given without its query. */
+    protected int timesRequested(String url) {
+        return Collections.frequency(requested(), url);
     }
 
     /** What the page hands startDownload for a film and its subtitles on tvhost.example/media. */
@@ -111,4 +144,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Lets the app run, as waitFor does, until it has asked for the url, given without its query. */
+    protected void waitForRequest(String url) throws Exception {
+        waitFor(() -> timesRequested(url) > 0);
+    }
 }
